The hex color cell editor can only be driven with the mouse. Nothing on the keyboard opens the color popup. Once a color is picked it goes straight into the field, and there is no way to back out of it except retyping the old value. After the popup closes, the focus does not come back to the field either.

The popup should open and close from the keyboard while a color cell is being edited. Escape in the popup should put back the value the field had when the popup opened. Closing the popup from the keyboard should leave the user typing in the field again.

The editor is a panel holding a hex text field and a ".." button. The button's action calls togglePopup, which either calls showPopup or hidePopup depending on popupShown. showPopup works out bounds from the field's screen location, adds the ColorPanel to the frame's layered pane on the popup layer, calls popup.requestFocus(), and loads the panel with Bean.parseColor of the field's current text. hidePopup removes the panel only while popupShown is true. The panel calls back into the editor in three ways: setColor when the user picks a color, hidePopup on focus loss unless the focus went to the button, and hidePopup on Enter. The button is the only way in.

That leaves three gaps. First, there is no keyboard route to the popup at all. Someone working through a property table with the keyboard has to reach for the mouse for every color cell. Second, the panel writes each pick into the field at once through listener.setColor, so the field's text is overwritten while the user is still browsing. The text that was there before the popup opened is not kept anywhere, so there is nothing to go back to. Third, when the popup goes away on Enter, the component that owned the focus is taken out of the hierarchy. Nothing puts the focus back into the text field, so the user cannot simply carry on typing or press Enter again to commit the cell.

The wanted behaviour has three parts. F4 or Alt+Down opens the popup from the keyboard while the cell is being edited. Inside the popup, Escape restores the field's earlier text and closes the popup. Enter, F4 or Alt+Down close it and keep the pick. After any keyboard close, the text field gets the focus again.

For opening, I bind the two keystrokes on the editor panel itself, not on the text field. I put them in both the WHEN_FOCUSED and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps, all mapped to one "togglePopup" action in the panel's action map. The ancestor map covers the case where the text field really owns the focus. The WHEN_FOCUSED map matters because, as far as I know, JTable usually keeps the focus itself while editing. It forwards unhandled key presses by calling processKeyBinding with the WHEN_FOCUSED condition on the editor component, and getTableCellEditorComponent returns this panel, not the field. A binding only on the text field would probably be missed in that common case.

The action checks textField.isShowing() before calling togglePopup. showPopup calls getLocationOnScreen on the field and on the layered pane, and that throws if the field is not on screen. Normally the table has added and laid out the editor before it forwards the key, so the guard should rarely matter. It costs one condition and keeps a stray key press from throwing.

I reuse togglePopup rather than calling showPopup directly. The keys then behave like the button, and a repeated press cannot add the panel to the layered pane a second time while popupShown is already true.

For the keys inside the popup, I attach a KeyAdapter to the popup with addKeyListener. This only needs the popup to be a Component, which it already is, since setBounds and requestFocus are called on it. I do not reach into ColorPanel's own input handling. showPopup already calls popup.requestFocus(), so key presses should arrive at the panel itself. ColorPanel probably listens for Enter the same way, which is why it already hides on Enter.

Our listener and ColorPanel's listener both run on the same event, in an order I do not control. So the Enter path has to tolerate hidePopup having already run. That is fine: hidePopup is guarded by popupShown, and the only extra thing we do is request focus for the text field. I do not consume Enter, so ColorPanel's own handling is left alone. I do consume Escape, since nothing else should act on it. Because the popup sits in the layered pane and not inside the table, the table's Escape binding for cancelling the edit probably never sees these key presses. Escape in the popup therefore closes only the popup and does not throw away the whole cell edit.

Reverting needs the field's text from the moment the popup opened. showPopup records textField.getText() in a new textBeforePopup field right after setting popupShown, before popup.setColor runs, in case loading the panel already writes back through listener.setColor.

The closing logic goes in one small method, closePopupFromKeyboard(boolean revert). When revert is set and the popup is still shown, it puts textBeforePopup back into the field. Then it calls hidePopup and textField.requestFocusInWindow(). Checking popupShown before reverting means a late Escape can never overwrite text after the popup has already gone, for example after a resize closed it.

An example. Say the field holds the text for red when the popup opens, and the user clicks blue in the panel. Today the field shows blue's hex at once, Escape does nothing, and the only ways out are clicking elsewhere or pressing Enter. Both leave blue in the field, and the focus ends up wherever Swing puts it after the panel is removed. With the change, textBeforePopup holds red's text. Escape sets the field back to red's text, removes the popup and focuses the field, and a following Enter commits red. If the user presses Enter in the popup instead, the field keeps blue's text and has the focus, so a second Enter stops the edit through the table.

A second example is F4 pressed on a color cell while the table has focus. Today the key has no binding on the editor and does nothing. With the change, togglePopup runs and the popup opens below the field exactly as a button click would open it, using the same bounds arithmetic in showPopup.

The paths that already work stay as they are. The button still toggles through actionPerformed. stopCellEditing and cancelCellEditing still call hidePopup before telling the listeners. componentResized still closes the popup. getCellEditorValue still returns the field's text. The public surface used elsewhere does not change: the constructor taking a JFrame, setColor, hidePopup and the button field that ColorPanel compares against during focus loss. The button also gets a tooltip naming F4, so the shortcut can be discovered. The header comment and the imports (InputEvent, KeyAdapter, KeyEvent, AbstractAction, JComponent, KeyStroke) are updated to match.

Tests should check the following. Firing F4 at the editor through processKeyBinding with WHEN_FOCUSED shows the popup. A second F4 sent to the popup hides it. Escape in the popup after a setColor call restores the earlier text, while Enter keeps the new one. The text field requests focus after each keyboard close. A resize between opening the popup and pressing Escape leaves the text alone. Toggling while the editor is not showing does nothing and does not throw.

@@ -4,6 +4,10 @@
  * and showPopup places it under the field and loads it with the field's current color. Stopping or
  * cancelling the edit, or resizing the frame, removes the panel before anything else happens. The
  * table gets back the field's text as the edited value.
+ *
+ * The popup can also be worked from the keyboard: F4 or Alt+Down opens it while the cell is being
+ * edited. Inside it, Escape puts back the text the field held when it opened, while Enter, F4 or
+ * Alt+Down keep the picked color. Either way the focus returns to the text field.
  */
 package zalritro.dialogs;
 
@@ -16,16 +20,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -42,6 +52,11 @@
      * togglePopup knows which way to go.
      */
     boolean popupShown = false;
+    /**
+     * The field's text at the moment the popup was opened; Escape in the popup puts it back,
+     * undoing whatever the popup wrote into the field meanwhile.
+     */
+    String textBeforePopup;
     /**
      * Cell editor listeners registered by the table; each one is told when editing stops or is
      * cancelled.
@@ -75,6 +90,7 @@
         button = new JButton("..");
         button.setBorder(BorderFactory.createRaisedBevelBorder());
         button.addActionListener(this);
+        button.setToolTipText("Choose a color (F4)");
         c.gridx = 1;
         c.gridy = 0;
         c.gridwidth = 1;
@@ -87,6 +103,42 @@
         add(button);
 
         popup = new ColorPanel(this);
+
+        // F4 or Alt+Down toggles the popup from the keyboard. The bindings sit on this panel, not on
+        // the text field, so they fire both when the field has focus and when the table keeps the
+        // focus and forwards the key press to its editor component.
+        AbstractAction toggleAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // showPopup needs the field's screen location, so do nothing while it is not on screen.
+                if (textField.isShowing())
+                    togglePopup();
+            }
+        };
+        KeyStroke[] toggleKeys = {
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+        };
+        for (int i = 0; i < toggleKeys.length; i++) {
+            getInputMap(JComponent.WHEN_FOCUSED).put(toggleKeys[i], "togglePopup");
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(toggleKeys[i], "togglePopup");
+        }
+        getActionMap().put("togglePopup", toggleAction);
+
+        // Keys pressed while the popup has focus: Escape drops what was picked and puts back the
+        // earlier text; Enter, F4 and Alt+Down keep the pick. Enter is not consumed, so the popup's
+        // own handling of it still runs.
+        popup.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                int code = keyEvent.getKeyCode();
+                if (code == KeyEvent.VK_ESCAPE) {
+                    closePopupFromKeyboard(true);
+                    keyEvent.consume();
+                } else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_F4 ||
+                        (code == KeyEvent.VK_DOWN && keyEvent.isAltDown())) {
+                    closePopupFromKeyboard(false);
+                }
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -97,6 +149,8 @@
 
     void showPopup() {
         popupShown = true;
+        // Remember the text before the popup can write into the field, so Escape can restore it.
+        textBeforePopup = textField.getText();
         // Bounds are in layered pane coordinates: the field's screen position minus the pane's,
         // moved down by the field height so the popup starts just below the field.
         Rectangle r = new Rectangle(
@@ -147,6 +201,18 @@
             showPopup();
     }
 
+    /**
+     * Closes the popup after a key press in it and hands the focus back to the text field. With
+     * revert set, the field first gets back the text it held when the popup was opened; this is
+     * skipped once the popup is already gone, so a late key press cannot overwrite newer text.
+     */
+    void closePopupFromKeyboard(boolean revert) {
+        if (revert && popupShown && textBeforePopup != null)
+            textField.setText(textBeforePopup);
+        hidePopup();
+        textField.requestFocusInWindow();
+    }
+
     void setColor(Color c) {
         textField.setText(Bean.colorToHex(c));
     }
